The policy can block or allow apps only by exact package name, apart from the sweeping level 4 behaviour. An administrator who wants no games must list every game, and one missing from the list stays usable. Let the policy carry an `appCategories` array of `category` and `action` entries, using the app categories Android already reports, with `allow` and `block` as actions. Blocking should work at every level, and allowing should spare those apps at level 4. Rules for single packages must override category rules, and system apps, browsers and stores must stay outside them. Policies without the array behave as today.

The set `desiredBlocked` in `applyPolicy` has three sources today. At level 4 and above it takes the fixed browser and store lists. In the `apps_only` mode it also takes every installed user app that is not in `explicitlyAllowed`. Finally it takes `explicitlyBlocked`. Both of those explicit sets hold package names, so below level 4 the only way to suspend an app is to know its exact name.

That is a real gap for a filtering policy. Somebody who wants to block games at level 2 has to keep a list of all games up to date, and a game that is not on it is never suspended. The alternative is level 4, which suspends nearly everything the user installed. The opposite need exists at level 4 too, because sparing all navigation apps means naming each of them.

Android already carries the missing information. `ApplicationInfo.category` is available from API 26 and holds one value per app, such as game, social or news. The scan behind `installedUserPackages` goes through `ApplicationInfo` objects, but it maps them to package names and so throws the category away. I let that function return the `ApplicationInfo` objects instead and rename it `installedUserApps`. It is private, and its flag filter and `safePackage` check stay in place.

For the policy format I choose an `appCategories` array whose entries have a `category` and an `action`. The actions are the words `allow` and `block`, which match the names of the explicit sets. I prefer this to one array of blocked names, because that would leave no way to spare a category at level 4. Numeric category values in the JSON would also work, but they are hard to read and easy to get wrong, so a small map translates names into the platform constants.

Precedence needs care. Category blocks go into `desiredBlocked` before `explicitlyBlocked` is added and before `explicitlyAllowed` is removed. A single allowed game therefore stays usable when games are blocked, and a single blocked app stays suspended when its category is allowed. If one category appears with both actions, allow wins regardless of entry order, which mirrors the existing rule for a package listed twice.

Take a policy with `level` 2, no matching schedule, no package rules, and one category entry with `game` and `block`. The device has a user app `com.example.puzzle` that declares itself a game. Under the present lines the level is below 4, the mode is not `apps_only` and `explicitlyBlocked` is empty, so `desiredBlocked` ends up empty and the entry has no effect. Under the new lines `readCategoryActions` maps the game category to `block`, and `desiredBlocked` becomes a set with just `com.example.puzzle`.

Now take `level` 4 with an entry of `productivity` and `allow`, and add a user app `com.example.notes` in that category. Today both `com.example.notes` and `com.example.puzzle` are swept up by `apps_only`, along with the browsers and stores. With the new lines `com.example.notes` is in `categoryAllowed` and is left out of the sweep, while `com.example.puzzle`, the browsers and the stores remain blocked.

Browsers and stores deserve their own decision. A browser may well declare itself a productivity app, and allowing that category at level 4 should not quietly reopen web browsing. There is also a mechanical reason. These packages are hidden as well as suspended, and `getInstalledApplications` with flags of 0 does not return hidden packages. If a category rule hid a browser at level 2, the next scan would miss it, the app would drop out of the set, and it would be released, only to be caught again one apply later. Leaving both lists out of category rules avoids that flapping, and package rules can still name a browser directly.

System apps are outside category rules as well, because the scan drops anything with `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. I think that is right here: a preinstalled maps or gallery app may be something the device depends on, and an administrator who really wants it gone can probably still block it by package name.

Some apps declare no category. The older `isGame` manifest attribute shows up as `FLAG_IS_GAME`, so `categoryOf` falls back to it when the category is undefined or when the device is older than API 26. Any other undeclared app gets `CATEGORY_UNDEFINED`, which is not in the map and so never matches a rule. On devices before API 26 only game rules can take effect. The accessibility category arrived with API 31, so on earlier releases that name is accepted but matches nothing.

Bad input should not stop a policy from being applied. Entries that are not objects are skipped, and so are actions other than the two known ones. An unknown category name is skipped with a warning in the log, because a misspelt name would otherwise look like a rule that is in force. Names are trimmed but must otherwise match exactly.

The cost for existing policies should stay at zero. Listing installed apps happens today only in the `apps_only` mode, and I keep it that way unless at least one usable category rule exists. Without `appCategories` the action map is empty, both category lookups give empty sets, and the sweep filters on `explicitlyAllowed` alone as before. The signature and the Boolean result of `applyPolicy` do not change, so the enrollment module, which resolves its promise with that result, and the start-up path that applies the cached policy are unaffected.

A category is evaluated when a policy is applied, not when an app is installed, so a newly installed game is suspended at the next apply. Removing a category rule also needs nothing extra. As the header comment says, the suspended set is saved so that the next apply can unsuspend packages that dropped out, and packages blocked by category enter that same set.

Tests should install fake user packages with a set `category` and check the suspended state after `applyPolicy`. The important cases are a blocked category at level 2, an allowed category at level 4, a package rule overriding its category in both directions, and the same category listed with both actions in either order. I would also pin down that a system app in a blocked category is untouched, that an app with only `FLAG_IS_GAME` counts as a game, that a browser in an allowed category is still blocked at level 4, and that an unknown category name leaves the rest of the policy in force.

@@ -2,7 +2,8 @@
  * Enforces a JSON filtering policy on an Android device where this app is Device Owner, and undoes
  * it on release. applyPolicy works out a level from the policy and its time schedules and maps
  * that level to a mode. From these it sets user restrictions, DNS and always-on VPN settings, and
- * a set of suspended packages. That set is saved in the sir_agent preferences, so the next apply
+ * a set of suspended packages. The set is built from the level, from rules for whole app categories
+ * and from rules for single packages. That set is saved in the sir_agent preferences, so the next apply
  * can unsuspend packages that dropped out and releaseManagement can unsuspend all of them before
  * it gives up Device Owner status. applyPolicy, releaseManagement and refreshPublicAdminIdentity
  * do nothing unless the app is Device Owner.
@@ -45,6 +46,8 @@
     )
     /**
      * Browsers and stores are blocked at level 4 and above, and are hidden as well as suspended.
+     * Category rules never touch them: a hidden package is missing from the list of installed apps,
+     * so a category rule would block and release it in turns.
      */
     private val browserPackages = setOf(
         "com.android.chrome",
@@ -61,6 +64,22 @@
         "com.android.settings",
         "com.android.systemui",
         "com.google.android.gms"
+    )
+
+    /**
+     * Category names a policy may use under appCategories, with the value Android reports for them
+     * in ApplicationInfo.category.
+     */
+    private val categoriesByName = mapOf(
+        "game" to ApplicationInfo.CATEGORY_GAME,
+        "audio" to ApplicationInfo.CATEGORY_AUDIO,
+        "video" to ApplicationInfo.CATEGORY_VIDEO,
+        "image" to ApplicationInfo.CATEGORY_IMAGE,
+        "social" to ApplicationInfo.CATEGORY_SOCIAL,
+        "news" to ApplicationInfo.CATEGORY_NEWS,
+        "maps" to ApplicationInfo.CATEGORY_MAPS,
+        "productivity" to ApplicationInfo.CATEGORY_PRODUCTIVITY,
+        "accessibility" to ApplicationInfo.CATEGORY_ACCESSIBILITY
     )
 
     /**
@@ -117,6 +136,11 @@
     /**
      * Returns false with no changes when not Device Owner. Otherwise returns true even if single
      * calls failed, because those failures are caught and logged.
+     *
+     * The optional appCategories array holds entries such as
+     * {"category": "game", "action": "block"}. A blocked category is suspended at every level, and
+     * an allowed one is spared when level 4 suspends the user's apps. Only non-system apps are
+     * matched, and a rule for a single package overrides the rule for its category.
      */
     fun applyPolicy(context: Context, policy: JSONObject): Boolean {
         if (!isDeviceOwner(context)) return false
@@ -181,10 +205,22 @@
         }
 
         if (level >= 4) desiredBlocked.addAll(browserPackages + storePackages)
-        if (effectiveMode(policy, level) == "apps_only") {
-            // At level 4 every non-system user app is suspended unless it is explicitly allowed.
-            desiredBlocked.addAll(installedUserPackages(context).filterNot { it in explicitlyAllowed })
-        }
+        val appsOnly = effectiveMode(policy, level) == "apps_only"
+        val categoryActions = readCategoryActions(policy)
+        // Installed apps are listed only when the mode or a category rule needs them.
+        val userApps =
+            if (appsOnly || categoryActions.isNotEmpty()) installedUserApps(context) else emptyList()
+        if (appsOnly) {
+            // At level 4 every non-system user app is suspended unless the app itself or its
+            // category is allowed.
+            val categoryAllowed = packagesWithCategoryAction(userApps, categoryActions, "allow")
+            desiredBlocked.addAll(
+                userApps.map { it.packageName }
+                    .filterNot { it in explicitlyAllowed || it in categoryAllowed }
+            )
+        }
+        desiredBlocked.addAll(packagesWithCategoryAction(userApps, categoryActions, "block"))
+        // Rules for single packages come after the category rules, so they override them.
         desiredBlocked.addAll(explicitlyBlocked)
         // Allow wins: a package listed as both allow and block ends up unblocked.
         desiredBlocked.removeAll(explicitlyAllowed)
@@ -287,7 +323,7 @@
         }.getOrDefault(false)
     }
 
-    private fun installedUserPackages(context: Context): Set<String> {
+    private fun installedUserApps(context: Context): List<ApplicationInfo> {
         val applications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0))
         } else {
@@ -302,9 +338,60 @@
                 (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0 ||
                     (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
             }
+            .filter { safePackage(context, it.packageName) }
+            .toList()
+    }
+
+    /**
+     * Maps each Android category value named under appCategories to "allow" or "block". Entries
+     * that are not objects and actions other than these two are ignored.
+     */
+    private fun readCategoryActions(policy: JSONObject): Map<Int, String> {
+        val rules = policy.optJSONArray("appCategories") ?: return emptyMap()
+        val actions = linkedMapOf<Int, String>()
+        for (index in 0 until rules.length()) {
+            val entry = rules.optJSONObject(index) ?: continue
+            val name = entry.optString("category").trim()
+            val category = categoriesByName[name]
+            if (category == null) {
+                // A misspelt name would otherwise look like a rule that is in force.
+                Log.w(TAG, "Ignoring rule for unknown app category '$name'")
+                continue
+            }
+            when (entry.optString("action")) {
+                // Allow wins over block for the same category, whatever the order of the entries.
+                "allow" -> actions[category] = "allow"
+                "block" -> if (category !in actions) actions[category] = "block"
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Browsers and stores are left out here, so only their level and package rules apply to them.
+     */
+    private fun packagesWithCategoryAction(
+        apps: List<ApplicationInfo>,
+        categoryActions: Map<Int, String>,
+        action: String
+    ): Set<String> =
+        apps
+            .asSequence()
+            .filterNot { it.packageName in storePackages || it.packageName in browserPackages }
+            .filter { categoryActions[categoryOf(it)] == action }
             .map { it.packageName }
-            .filter { safePackage(context, it) }
             .toSet()
+
+    private fun categoryOf(info: ApplicationInfo): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            info.category != ApplicationInfo.CATEGORY_UNDEFINED
+        ) {
+            return info.category
+        }
+        // Older apps may only carry the isGame flag, and before Android 8 there is no category.
+        @Suppress("DEPRECATION")
+        val markedAsGame = (info.flags and ApplicationInfo.FLAG_IS_GAME) != 0
+        return if (markedAsGame) ApplicationInfo.CATEGORY_GAME else ApplicationInfo.CATEGORY_UNDEFINED
     }
 
     private fun effectiveLevel(policy: JSONObject): Int {
